Every photo the real-name tests pick from the gallery is filled with the same single colour. The stored-file checks therefore only prove that some picked image reached each slot, not that it is the right one. If the screen swapped the front and back ID photos, or uploaded one picture twice, every test would still pass. The tests should tell the front, back and holding pictures apart. The face route should also prove that its two ID photos are real files and that its liveness slot is not a file. Finally, a photo picked a second time should be shown to replace the first.

The helper pick writes a 64 by 48 PNG into the activity's cache dir, taps the image view and feeds the file URI back as the gallery result. The file name changes with the name argument, but the pixels do not: every call paints 0x3366CC. The ID-card test then loops over the server keys front, back and inHand and asks ScreenJobsSupport.allOfColour whether each stored file is entirely 0x3366CC. Since all three uploads look identical, that loop cannot notice a mix-up. If the activity sent the reverse photo under front, the loop would still see 0x3366CC everywhere. The same is true if it reused the front image for all three slots or kept the first pick after a second one.

The simplest fix follows the file's own idea that the colour ties an upload to a pick: give each picture its own colour. pick already receives a name, and the tests only ever pass "front", "back" and "holding". So I derive the fill colour from the name with a small private helper, colourOf. front keeps 0x3366CC, back gets 0xCC6633, and holding gets 0x33AA55. An unknown name throws IllegalArgumentException, so a typo in a future test fails loudly instead of quietly sharing a colour.

I considered adding a colour parameter to pick instead. That would touch about a dozen call sites and let each test choose colours by hand, which invites two slots sharing one again. Tying colour to name keeps every existing call unchanged and makes the mapping live in one place. The assertions can then ask for colourOf("back") rather than repeat a literal.

Take the first test's loop as it stands. For the key back it calls allOfColour(file, 0x3366CC), which passes whether that file came from back.png or from front.png. With the new lines, back.png is painted 0xCC6633 and the loop expects colourOf("back"), which is 0xCC6633. So a file that really came from front.png, all 0x3366CC, now fails the check for back. The server key inHand does not match the pick name holding, so the loop walks pairs of server key and pick name, {"inHand", "holding"} among them. The comment above the loop must change: it currently says every stored file must be entirely "the fill colour", which is no longer a single value.

Of what the server stores, the face route test now checks only the status, the liveness record and the token. Its front and back uploads go unchecked, and so does the comment's claim that inHand "holds a liveness record id rather than a file". I add two allOfColour checks for front and back against their own colours. I also assert that State.get().files.get(recId) is null, which pins down that the liveness id was not stored as an uploaded file. That relies on files being keyed by resource id, as the existing get calls probably show. A record id that happened to collide with a file id would be a server bug worth catching anyway.

Replacing a pick is not covered at all. The obvious case is the user picking the wrong picture for a slot and then correcting it. I add a test with its own member, a3rnrepick01, so its state does not mix with the others. It fills the form, picks "back" into the front slot, then "front" into the same slot, and then the reverse and holding photos as usual. After the setting_completed dialog it expects Review. The stored front file must be entirely colourOf("front") and must not be entirely colourOf("back"). The back file must still match colourOf("back").

Re-picking "back" for the reverse slot rewrites back.png with the same pixels. That leaves the front slot's earlier URI, if the activity kept it, unchanged in content. So the test does not depend on whether the activity reads the image at pick time or at upload time. In both cases only a correct replacement stores the 0x3366CC file under front.

The class header says pick answers with "a generated one-colour PNG". That stays true per image, but the header should say the colour depends on the photo. Otherwise a reader will assume all uploads match, so I reword that sentence. The comment inside pick about "the single fill colour" needs the same change. I also note there that colourOf is where the name decides the colour.

No existing check is loosened. The same three keys are still checked in the first test, now against stricter, distinct colours. The eSandToken, birth date and status assertions are untouched. No new imports are needed, since assertNull and assertFalse come through the existing static import of Assert, and the switch only uses strings. colourOf stays private to this class, so nothing outside the file depends on it. The server state is only read, and the new test does not touch UtilsServerSwitches, so it leaves no switched reply behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingRealnameActivity end to end under Robolectric. open reaches it through
  * UserInfoActivity's button, fillForm enters the identity fields and transaction password, and
- * pick answers the gallery request with a generated one-colour PNG. The tests then read the
+ * pick answers the gallery request with a generated PNG whose single colour depends on the photo
+ * name, so front, back and holding pictures can be told apart once stored. The tests then read the
  * server-side Member and State. The ID-card route must store three photos, and the face route a
  * liveness record and a token. An underage birth date or an abandoned scan must store nothing, and
  * a pending review must block the screen at once. A server reply is switched with
@@ -78,6 +79,20 @@
         fill(a, R.id.passwd, TRANSPASS);
     }
 
+    /** Each photo name gets its own fill colour, so a stored file shows which pick it came from. */
+    private static int colourOf(String name) {
+        switch (name) {
+            case "front":
+                return 0x3366CC;
+            case "back":
+                return 0xCC6633;
+            case "holding":
+                return 0x33AA55;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
     /** Taps the photo and picks a PNG from the gallery. */
     private static void pick(Activity a, int imageView, String name) throws Exception {
         // Written to the activity's cache dir so Uri.fromFile yields a file URI the activity can
@@ -85,9 +100,9 @@
         File png = new File(a.getCacheDir(), name + ".png");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = image.getGraphics();
-        // The single fill colour is what the later allOfColour check looks for in the stored
-        // files, tying each upload to the picked image.
-        paint.setColor(new java.awt.Color(0x3366CC));
+        // The fill colour, chosen by colourOf from the name, is what the later allOfColour checks
+        // look for in the stored files, tying each upload to the picked image.
+        paint.setColor(new java.awt.Color(colourOf(name)));
         paint.fillRect(0, 0, 64, 48);
         ImageIO.write(image, "png", png);
         a.findViewById(imageView).performClick();
@@ -145,9 +160,11 @@
         assertEquals("A123456789", m.idCardNumber);
         assertEquals("1990-05-09", m.idCardBirthDate);
         // front, back and inHand are the keys under which the server keeps each upload's resource
-        // id; every stored file must be entirely the fill colour.
-        for (String photo : new String[]{"front", "back", "inHand"}) {
-            assertTrue(photo, ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get(photo)), 0x3366CC));
+        // id; every stored file must be entirely the colour of the picture picked for that slot.
+        String[][] stored = {{"front", "front"}, {"back", "back"}, {"inHand", "holding"}};
+        for (String[] photo : stored) {
+            assertTrue(photo[0], ScreenJobsSupport.allOfColour(
+                    State.get().files.get(m.realNameResources.get(photo[0])), colourOf(photo[1])));
         }
         // The ID-card route leaves eSandToken empty, unlike the face route below.
         assertEquals("", m.realNameResources.get("eSandToken"));
@@ -203,6 +220,31 @@
         assertEquals(m.uid, State.get().livenessRecords.get(recId));
         String token = m.realNameResources.get("eSandToken");
         assertEquals(m.uid, State.get().livenessTokens.get(token));
+        // The two ID photos are still real files, each in the colour of its own pick, while the
+        // liveness record id is not stored as a file.
+        assertTrue(ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get("front")), colourOf("front")));
+        assertTrue(ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get("back")), colourOf("back")));
+        assertNull(State.get().files.get(recId));
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirstChoice() throws Exception {
+        Member m = member("a3rnrepick01");
+        SettingRealnameActivity a = open(m.account);
+        fillForm(a, "1990");
+        // The back picture lands in the front slot first and is then replaced by the front one.
+        pick(a, R.id.front_idcard_image_view, "back");
+        pick(a, R.id.front_idcard_image_view, "front");
+        pick(a, R.id.reverse_idcard_image_view, "back");
+        pick(a, R.id.holding_idcard_image_view, "holding");
+        a.findViewById(R.id.send_button).performClick();
+        press(dialogWith(a.getString(R.string.setting_completed)), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Review", m.realNameStatus);
+        // Only the last pick for the front slot is uploaded under front.
+        assertTrue(ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get("front")), colourOf("front")));
+        assertFalse(ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get("front")), colourOf("back")));
+        assertTrue(ScreenJobsSupport.allOfColour(State.get().files.get(m.realNameResources.get("back")), colourOf("back")));
     }
 
     @Test
